When the interstitial fails to load, the service retries every 8 seconds forever, at the same pace, whatever the error. A bad ad unit id or a long stretch without fill therefore keeps firing requests for as long as the app runs. Nothing stops a second request from starting while one is still outstanding, so overlapping retry chains can pile up.

Failed loads should be retried with a growing delay, and only one request should be in flight at a time. Retrying should stop when it clearly cannot help. A later initAd call or show request should start loading again.

Today the failure path in the ad listener does three things. It clears adLoaded, notifies listeners, and posts an anonymous Runnable to the main-thread handler with a fixed 8000 ms delay. That Runnable calls refreshLoadState. If the ad does not report isLoaded, refreshLoadState calls loadAd again with the shared adRequest. A failure there runs the same path, so the cycle has no end. The delay never grows and the error code is only logged. The posted Runnable is anonymous, so nothing can cancel it.

This causes two problems. The first is cost. An invalid request, such as a wrong ad unit id, fails the same way on every attempt, yet the service asks again every 8 seconds for the life of the process. Long runs of no-fill or network errors are treated the same way. The second is overlap. refreshLoadState calls loadAd whenever the ad is not loaded, without checking whether a request is already outstanding. Suppose initAd is called while a retry is queued, or onAdClosed runs while a load is in flight. A second request starts, and when it fails it posts its own Runnable. Each failure then continues its own chain, and the chains never merge. Two chains stay two forever.

I want one retry schedule per service, with one pending Runnable that can be cancelled. I need a flag that says whether a request has been sent and has not yet reported back. I need a failure count that sets the delay, and a flag that records when automatic retrying has given up. The Runnable becomes a final field, retryLoadRunnable. Now handler.removeCallbacks can drop it whenever a fresh load starts or a load succeeds. A retryPending boolean follows whether it is queued.

I could use the SDK's own loading query on the interstitial instead of an adLoading field. I prefer a local flag that is set right before loadAd and cleared in onAdLoaded and onAdFailedToLoad. It then changes in the same callbacks that already drive adLoaded and the listeners, so the service's view of the ad stays consistent in one place. The only gate sits in refreshLoadState. Its else branch becomes "not loaded and not already loading". Before calling loadAd it cancels any queued retry, because the request it is about to send replaces that retry. Every caller of refreshLoadState gets this protection: initAd, onAdClosed, the retry Runnable and the new restart path.

For the delay I keep 8000 ms as the first step, so the first retry happens when it does today. After that the delay doubles with each failure up to a cap of five minutes. The computation shifts the base by failures minus one. The shift is clamped to 0..16 so it can never overflow, even if the constants change later. With an error code of 2 on every attempt, the present code waits 8000 ms after each failure without end. The new code waits 8000, 16000, 32000, 64000, 128000 and 256000 ms after failures one to six. The seventh failure gives 8000 shifted by 6, which is 512000, capped to 300000. The eighth failure reaches MAX_FAILED_LOADS, so no retry is queued and retryStopped is set.

The error code now matters in one case. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, so retrying cannot fix it. With error code 1 on the first attempt, the present code still retries every 8 seconds. The new code stops at once and records retryStopped. I leave the other codes (internal, network, no fill) on the backoff path, because those can recover.

Stopping retries must not leave the service stuck. The two ways a caller shows it still wants an ad are initAd and showLoadCompleteedAD. initAd now calls a restart helper instead of refreshLoadState directly. The helper resets failedLoadCount, clears retryStopped, cancels any queued retry and then calls refreshLoadState. An explicit init therefore always starts a fresh backoff sequence. The helper adds nothing else: if a request is in flight, the adLoading gate keeps it from sending a second one. showLoadCompleteedAD keeps its current behaviour when adLoaded is true and when retries are still running: it shows, or it only sets showWhenLoaded. Only when retryStopped is true does it also restart loading. That way a pending show request can still be fulfilled after the service has given up.

I limit the restart in showLoadCompleteedAD to the retryStopped case on purpose. Restarting on every call would reach refreshLoadState even when the ad is already loaded but adLoaded was cleared, for example after closeAd. In that case refreshLoadState tells listeners true directly and does not act on showWhenLoaded. Callers who never run into the retry limit would then hear extra load events. Under the narrow condition, such callers see no change. Repeated calls to showLoadCompleteedAD also stay cheap: the first restart clears retryStopped, so later calls only set the flag again.

On success, onAdLoaded clears adLoading, resets failedLoadCount, clears retryStopped and cancels any queued retry before it notifies listeners. Listeners still hear the same events in the same order. A late success after a string of failures starts the next failure's backoff again at 8 seconds. onAdClosed itself does not change. It still calls refreshLoadState and then notifyAdClosed. Because the last successful load cleared adLoading, the reload after a close goes through.

Several edge cases need checking. If onAdFailedToLoad runs while a retry is somehow still queued, scheduleRetry cancels the old one before posting, so at most one is ever pending. In refreshLoadState the isLoaded branch does not touch the retry state. A queued retry that fires later finds the ad loaded and only reports true, which is harmless. The adLoading flag is cleared in both SDK callbacks, and every loadAd call is followed by one of them, so it cannot stay set through a normal load cycle. closeAd and showAd do not touch the retry state. They only deal with adLoaded and the pending show, which is how their comments already describe them.

Some comments have to follow the code. The file header gets a sentence saying that failures are retried with a growing delay and stop until initAd or a show request starts over. The "8秒后再尝试刷新一次" comment becomes a note about retrying by failure count. The comment inside the retry Runnable now mentions the in-flight check. The comment in showLoadCompleteedAD gains the restart case. The comment that says refreshLoadState does not act on showWhenLoaded stays true, because I do not change that path.

Existing callers keep what they have. The test registers a listener, calls showLoadCompleteedAD before initAd, then calls initAd and expects isAdLoaded to be true. Before initAd, retryStopped is false, so showLoadCompleteedAD only sets the flag as it does today. initAd then reaches refreshLoadState through the restart helper with the same result when the ad reports loaded. The public interface and the constructor stay the same.

A test should pin down the backoff sequence by driving onAdFailedToLoad with a network error and advancing the main looper. After the first failure, exactly one request follows at 8 seconds and the next at 16. There is no request after the eighth failure. A single failure with the invalid-request code queues nothing. A later showLoadCompleteedAD call sends exactly one new request, and so does a later initAd call. Calling initAd twice before any callback must produce one loadAd, not two.

@@ -4,6 +4,9 @@
  * createAd is what sets adObject and adRequest; the ad calls in showAd and refreshLoadState are
  * skipped until then. The adLoaded flag holds the last known load state and is sent to listeners
  * on each load event. showWhenLoaded lets a show request wait for the next successful load.
+ * Failed loads are retried with a growing delay and only one request is in flight at a time;
+ * after too many failures, or a failure that a retry cannot fix, automatic retries stop until
+ * initAd or a pending show request starts loading over again.
  */
 package com.lordavia.ad.service;
 
@@ -39,6 +42,46 @@
      * 是否加载成功
      */
     private boolean adLoaded = false;
+    /**
+     * 是否有一次广告请求还没有回调结果，避免重复请求
+     */
+    private boolean adLoading = false;
+    /**
+     * 连续加载失败的次数，加载成功后清零
+     */
+    private int failedLoadCount = 0;
+    /**
+     * 是否已经安排了一次延时重试
+     */
+    private boolean retryPending = false;
+    /**
+     * 是否已经停止自动重试，等待外部重新触发
+     */
+    private boolean retryStopped = false;
+    /**
+     * 第一次重试的延时（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 8000;
+    /**
+     * 重试延时的上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * 连续失败达到这个次数后停止自动重试
+     */
+    private static final int MAX_FAILED_LOADS = 8;
+    /**
+     * 延时重试的任务，只保留一个，便于取消
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // refreshLoadState requests a new load unless the ad already reports it is
+            // loaded or a request is still in flight.
+            refreshLoadState();
+        }
+    };
 
 
     public InterstitialAdServiceImpl(Context context, String adUnitId) {
@@ -65,6 +108,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("InterstitialAdService", "onAdLoaded");
+                //请求结束，重置失败次数和重试状态
+                adLoading = false;
+                failedLoadCount = 0;
+                retryStopped = false;
+                cancelPendingRetry();
                 //改为加载成功状态
                 adLoaded = true;
                 //通知监听者加载状态
@@ -75,18 +123,12 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.i("InterstitialAdService", String.format("InterstitialAd onAdFailedToLoad (%s)", "errorCode:" + i));
+                adLoading = false;
                 adLoaded = false;
                 notifyLoadChanged();//有加载失败了的
 
-                //8秒后再尝试刷新一次
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // refreshLoadState requests a new load unless the ad already reports it is
-                        // loaded.
-                        refreshLoadState();
-                    }
-                }, 8000);
+                //按失败次数延时后再尝试刷新，失败越多等得越久
+                scheduleRetry(i);
             }
 
             @Override
@@ -107,6 +149,48 @@
         adRequest = new AdRequest.Builder().build();
         adObject = interstitialAd;
         adCreated = true;
+    }
+
+    /**
+     * 加载失败后安排下一次重试，失败次数越多等待越久
+     */
+    private void scheduleRetry(int errorCode) {
+        failedLoadCount++;
+        cancelPendingRetry();
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoadCount >= MAX_FAILED_LOADS) {
+            // An invalid request fails the same way every time, and a long run of failures
+            // means retrying only wastes requests, so wait for initAd or a show request.
+            retryStopped = true;
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retryLoadRunnable, computeRetryDelay(failedLoadCount));
+    }
+
+    /**
+     * 第n次失败后的等待时间：8秒起，每次翻倍，不超过上限
+     */
+    private long computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 取消还没执行的延时重试
+     */
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * 从头开始请求：清零失败次数，取消等待中的重试，重新允许自动重试
+     */
+    private void restartLoading() {
+        failedLoadCount = 0;
+        retryStopped = false;
+        cancelPendingRetry();
+        refreshLoadState();
     }
 
     /**
@@ -159,7 +243,8 @@
     public void initAd() {
         ensureAdCreated();
         //然后去刷新下状态，看是否全新创建后已经加载成功了
-        refreshLoadState();
+        //主动初始化时从头开始计算失败次数
+        restartLoading();
     }
 
     /**
@@ -179,7 +264,10 @@
                     // pending showWhenLoaded is not acted on from this path.
                     listener.onLoadStateChanged(adLoaded);
                 }
-            }else{
+            }else if(!adLoading){
+                //开始新的请求，之前排队的重试就不需要了
+                cancelPendingRetry();
+                adLoading = true;
                 interstitialAd.loadAd(adRequest);//没有加载再次去请求广告
             }
         }
@@ -228,12 +316,17 @@
     @Override
     public void showLoadCompleteedAD() {
         // With no ad loaded, the request is remembered, and notifyLoadChanged carries it out on
-        // the next successful load. Repeated calls only set the same flag.
+        // the next successful load. Repeated calls only set the same flag. If automatic retries
+        // have stopped, the request also starts loading over again.
         if(adLoaded){
             showAd();
         }else{
             //标记下，加载好了再展示
             showWhenLoaded = true;
+            if(retryStopped){
+                //自动重试已经停止，为这次展示请求重新开始加载
+                restartLoading();
+            }
         }
     }
 }
